The header title of the web screen does not reliably name the page being shown. It changes only when a new title happens to arrive, so after going back, or on a page without a usable title, it can keep the previous page's name. An address without its scheme is shown as if it were a title, while a real title that merely begins with "http" is ignored. The header should follow the page on screen, including after Back, and return to its starting text when a page has no readable title. Screens with a fixed title must stay untouched.

The only code that writes a page title into the header is onReceivedTitle in ChromeClient. It checks isTitleFixed, rejects empty titles, titles starting with "http" and titles containing "about:blank", and otherwise calls titleText.setText. Nothing else ties the header to the page on screen: onPageFinished only hides the progress bar. The header is therefore a record of the last acceptable title event, which is not the same as the name of the current page.

That difference shows up first when going back. The file's opening comment says Back walks the page history, and a page can also move through its own history from script. Whether the WebView delivers a title event for a page restored from history probably depends on the WebView version, so relying on it is fragile. If a list page is titled "新闻列表" and an article "文章详情", returning to the list without such an event leaves "文章详情" above the list.

The second case is a page with no usable title. The present condition skips the event, and its comment says the aim is to keep the last readable title. That is sensible on the first page, where the header still holds its starting text. After any titled page it is wrong, because the last readable title belongs to a page the user has already left. Following a link from "新闻列表" to an untitled page keeps "新闻列表" in the header.

The filter itself is off in both directions. A title of "http协议入门" starts with "http", so it is dropped although it is a perfectly good title. For an untitled page the WebView may hand over the address in place of a title, and it may do so without the scheme. Take a page at file:///a/list.html whose title arrives as "/a/list.html": it is not empty, does not start with "http" and does not contain "about:blank", so the present lines print the path in the header.

I want one place that decides whether a title is readable, and I want it to know the page's address. The test keeps the empty and "about:blank" checks, narrows the prefix check to "http://" and "https://", and then compares the title with the address once the scheme and one trailing slash are taken off both. For the example, both sides become "/a/list.html", so the title is rejected. "http协议入门" passes, since it neither has a full scheme prefix nor equals its page's address. I also compare against the decoded address, because a displayed address may have its percent escapes resolved. If the WebView has no address to give, the comparison is simply left out.

For an untitled page, the header needs something neutral to show. The host name is tempting, but it would change what the first page shows today, and WebBoxActivity and WebLinkActivity both supply their own load, where they may well put their own text in the header. Returning to the text that was there before any page title is safer. I capture it at the moment the first page title is about to replace it, not in onCreate, so whatever load has written by then is included. Until that moment defaultTitle is null, and an unreadable title leaves the header exactly as it is, which matches today's behaviour for a first page.

The next question is when to refresh. Clearing the header in onPageStarted would be simple, but it would make the title flash on every ordinary navigation. I prefer to settle it in onPageFinished, where the WebView's own getTitle and getUrl describe the finished page: a readable title is shown, and otherwise the starting text comes back. An unreadable title event in the middle of a load stays harmless, since onReceivedTitle still skips it and waits for the finish.

Waiting for the finish alone has a weakness, because a page with slow images would keep the wrong name for a while after going back. doUpdateVisitedHistory is called when the history entry changes, and for a restored entry getTitle probably already returns the stored title. I use it to show a readable title early but not to fall back, because a brand-new entry may have no title yet. It should also cover script-driven history steps that may never produce a page finish. The exact order of these callbacks still has to be checked on the oldest supported WebView.

An alternative is to read the previous entry from the back-forward list when Back is pressed. That would name the page before it is actually shown, and it would miss history steps made from inside the page. Keeping my own map from address to title would duplicate what the WebView already stores, and it would go stale when a page changes its title. Asking the WebView about its current entry avoids both problems.

isTitleFixed has to win on every path. The early callback and the title event both go through showPageTitle, which returns false when the title is fixed, and settleTitle checks the flag again before restoring the starting text. Without that second check, a screen that shows a page title first and fixes its header afterwards could be reset. One thing remains to be checked: a subclass that writes titleText itself later on, with isTitleFixed false, can now see that text replaced at the next page finish.

With the new lines, going from "新闻列表" to "文章详情" and back shows "新闻列表" as soon as the history entry reports it, and at the latest on page finish. Going from "新闻列表" to the untitled /a/list.html page brings back the header's starting text once that page has finished. Going back from there shows "新闻列表" again, because the title is read from the WebView's current entry, and the starting text is captured only once and is never overwritten by a page title.

A test should pin down the title sequence rather than the individual callbacks: titled page, second titled page, back; then titled page, untitled page, back. It should also cover "http协议入门" being shown, a title equal to its address being refused with and without the scheme, an untitled first page leaving the header alone, and a fixed header surviving all of these steps. The opening comment needs to describe the new rule as well, since it is where the title's behaviour is summed up for anyone writing a subclass.

@@ -2,9 +2,10 @@
  * Hosts a WebView whose content comes from load(Intent), which here opens the intent's data URI.
  * initWebView sets up JavaScript, DOM storage, zoom and fit-to-width, and attaches WebClient and
  * ChromeClient. Those clients drive the top progress bar and the title text, and send each
- * navigation through handleUrl. Subclasses override load, handleUrl, onShare and isTitleFixed to
- * change what is shown while keeping this set-up. Back walks the page history before closing, and
- * the WebView is destroyed with the screen.
+ * navigation through handleUrl. The title follows the page on screen, also after going back, and
+ * returns to the header's starting text on a page without a readable title. Subclasses override
+ * load, handleUrl, onShare and isTitleFixed to change what is shown while keeping this set-up.
+ * Back walks the page history before closing, and the WebView is destroyed with the screen.
  */
 package com.torvevo.zhuzhou.ui.web;
 
@@ -48,6 +49,10 @@
      * 为true时标题不随网页标题变化
      */
     protected boolean isTitleFixed = false;
+    /**
+     * 第一个网页标题显示之前标题栏的文字，为null时表示还没有显示过网页标题
+     */
+    private String defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,57 @@
         return true;
     }
 
+    /**
+     * 显示网页标题，标题固定或不可读时不改变标题栏并返回false
+     */
+    private boolean showPageTitle(String title, String url) {
+        if (isTitleFixed || !isReadableTitle(title, url)) {
+            return false;
+        }
+        if (defaultTitle == null) {
+            // Taken only now, so that a text set by a subclass in load is kept as the default.
+            defaultTitle = titleText.getText().toString();
+        }
+        titleText.setText(title);
+        return true;
+    }
+
+    /**
+     * 网页加载完成后确定标题，没有可读标题时恢复标题栏最初的文字
+     */
+    private void settleTitle(WebView view) {
+        boolean shown = showPageTitle(view.getTitle(), view.getUrl());
+        // The title still in the header may belong to the page that was left.
+        if (!shown && !isTitleFixed && defaultTitle != null) {
+            titleText.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * 标题为空、是网址或about:blank时不可读
+     */
+    private static boolean isReadableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.contains("about:blank")
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        // For a page without a title the WebView may report its address, with or without the
+        // scheme and with the percent escapes decoded.
+        String address = bareAddress(url);
+        String bareTitle = bareAddress(title);
+        return !bareTitle.equals(address) && !bareTitle.equals(Uri.decode(address));
+    }
+
+    /**
+     * 去掉开头的协议和末尾的斜杠
+     */
+    private static String bareAddress(String text) {
+        return text.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "").replaceFirst("/$", "");
+    }
+
     class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -156,6 +212,14 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A page restored from the history already has its title here. A new page may not have
+            // one yet, so the default text is left to onPageFinished.
+            showPageTitle(view.getTitle(), view.getUrl());
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
@@ -165,6 +229,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            settleTitle(view);
         }
     }
 
@@ -178,11 +243,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Skips empty titles, titles that look like a URL, and about:blank, so the header
-            // keeps its last readable title.
-            if (!isTitleFixed && !TextUtils.isEmpty(title) && !title.startsWith("http") && !title.contains("about:blank")) {
-                titleText.setText(title);
-            }
+            // An unreadable title is skipped here, and onPageFinished decides what the header
+            // shows if no better one arrives.
+            showPageTitle(title, view.getUrl());
         }
     }
 }
